The number parser accepts a literal whose decimal point has no digits after it. "3." at the end of an expression, "-7." as a signed literal, and the "3." in "3.+1" are all pushed as number tokens with a trailing dot. Evaluation then has to cope with a malformed value. It also means a typo in an expression is silently accepted.

A decimal point should only be part of a number when at least one digit follows it. Otherwise parsing should fail with an IllegalArgumentException that quotes the offending literal, sign included. Everything that parses today, including "2.5", "-3.5+1" and the existing error for a second dot, should behave exactly as before.

The scanning loop in `parse` reads characters from `letterIndex` onward. It keeps going while the character is a digit, or while it is a dot and `isDecimal` is still false. Taking the first dot only flips `isDecimal`; nothing looks at what follows it. When the loop meets a character it will not consume, it either throws, because that character is a second dot, or it pushes `template.substring(beginIndex, curIndex)` as a `NumberNode` and returns `curIndex`. So if the dot is the last consumed character, the pushed value ends in a dot.

Two inputs show this. "3.+1" from index 0 consumes '3' and '.', then stops at '+' with `curIndex` 2. It pushes a `NumberNode` for "3." and returns 2. "-7." at the start of a template passes `isNumberStart` because a digit follows the minus. It consumes '7' and '.', and then stops one past the end. That position is safe to read, because the loop already reads there for a plain "3". The literal pushed is "-7.". Whatever `NumberNode` does with such a value, probably a numeric conversion that may or may not tolerate the trailing dot, the expression author almost certainly made a mistake. The parser is the place that knows the grammar, so it should say so.

The rule I want is that a decimal point needs at least one digit after it. There are two natural places to enforce it. One is a look-ahead at the moment the first dot is consumed. The other is a check at the moment the literal ends. The look-ahead has a drawback. For "1..2" it fires on the first dot, because the next character is a dot rather than a digit. That input currently gets the existing second-dot exception, and I do not want to change which message it gets. Checking at the end avoids this. "1..2" still reaches the second dot inside the loop and throws the same exception as today. Only literals that really end on a dot hit the new check.

I will put the check in a small private helper, `checkFractionDigits`, and call it in the termination branch just before the value is taken. The helper looks at `charAt(endIndex - 1, template)`, and if that is '.' it throws an IllegalArgumentException. The message is "Missing digits after decimal point in number: " followed by `template.substring(beginIndex, endIndex)`. Starting the substring at `beginIndex` keeps the minus sign, so "-7." shows up whole, just as the pushed value would have. The helper does not need `isDecimal`. `isNumberStart` guarantees that the character at `letterIndex` is a digit, so the last consumed character can only be a dot if a dot was consumed. For the same reason `endIndex - 1` is always at least `letterIndex` and inside the template.

I am adding the new message as a plain string rather than reusing the existing encoded messages. Those belong to other failure cases and should stay exactly as they are. The exception type is the same IllegalArgumentException the parser already throws for malformed numbers, so any caller that catches that type still catches the new failure.

The sign handling in `isNumberStart` is untouched. Whether a minus is a sign or a subtraction still depends only on the top of `tokenStack`. A lone "-." is rejected there, as before, because '.' is not a digit. `ExpressionParser` constructs the parser with no arguments and goes through `parse`. Neither the constructor nor `parse`'s signature changes, so it keeps working as it does.

Comments have to follow the behaviour. The header currently describes a literal only in terms of sign handling. It should state that a decimal point must be followed by a digit. The comment above the loop says it "Consumes digits and at most one dot", with the "-3.5+1" walkthrough. That is still true for consumption, but it should also say that a dot left as the last character is rejected once the number ends. The walkthrough itself stays valid: "-3.5+1" still pushes "-3.5" and returns 4. The comment about the substring keeping the minus sign also stays true and sits right after the new call.

Edge cases, as they come out under the new lines. "2.5" pushes "2.5" and returns 3, unchanged. "10" pushes "10", unchanged. "1.2.3" still throws the second-dot exception from inside the loop, because the loop never reaches the new call. "3." at the end, "3.+1" and "-7." now throw the new exception, quoting "3.", "3." and "-7." respectively. A dot followed directly by a letter, such as "3.x", stops at 'x' with the dot last and is rejected too. That is consistent with the rule, since no digit follows the point.

A test should pin down three things. First, "3.", "-7." and "3.+1" each raise IllegalArgumentException with the literal, including any sign, in the message. Second, "2.5" and "-3.5+1" still produce the same node values and return indices. Third, "1..2" and "1.2.3" still fail with the pre-existing second-dot message rather than the new one, so the choice of checking at the end of the literal is locked in.

@@ -2,7 +2,8 @@
  * Recognizes a numeric literal at the current position. It pushes the literal as a NumberNode on
  * the token stack and returns the index just past it; any other position goes to the next parser
  * in the chain. Whether a leading minus belongs to the number depends on the token on top of the
- * stack.
+ * stack. A decimal point must be followed by at least one digit, so a literal such as "3." or the
+ * "3." in "3.+1" is rejected instead of being pushed with a dangling dot.
  */
 package com.bytedance.adsdk.expr.parse;
 
@@ -42,6 +43,18 @@
         }
     }
 
+    /**
+     * Rejects a literal whose last consumed character is the decimal point. The loop in parse takes
+     * the first dot without looking ahead, so this runs once the literal has ended. A second dot is
+     * still reported by the loop itself, before this check is reached.
+     */
+    private void checkFractionDigits(String template, int beginIndex, int endIndex) {
+        if ('.' == charAt(endIndex - 1, template)) {
+            throw new IllegalArgumentException("Missing digits after decimal point in number: "
+                    + template.substring(beginIndex, endIndex));
+        }
+    }
+
     @Override
     public int parse(String template, int beginIndex, Deque<Node> tokenStack, Parser successor) {
         if (!isNumberStart(template, beginIndex, tokenStack)) {
@@ -55,6 +68,8 @@
         boolean isDecimal = false;
         // Consumes digits and at most one dot. For example, "-3.5+1" from index 0 skips the minus,
         // reads 3, the dot and 5, stops at the plus at index 4, pushes "-3.5" and returns 4.
+        // A dot left as the last consumed character, as in "3.+1", has no fraction digits and is
+        // rejected once the number ends instead of being pushed as "3.".
         do {
             char curChar = charAt(curIndex, template);
             if (!CharTypes.isDigit(curChar) && !(!isDecimal && '.' == curChar)) {
@@ -66,6 +81,8 @@
                             111, 102, 123, 100, 104, 125, 37, 41, 121, 123, 102, 107, 101, 108, 100, 41, 96, 103, 125,
                             108, 123, 127, 104, 101, 51}) + template.substring(beginIndex, curIndex));
                 }
+                // A dot that ends the literal has no digits after it.
+                checkFractionDigits(template, beginIndex, curIndex);
                 // The substring starts at beginIndex, so the minus sign stays in the value passed
                 // to NumberNode.
                 String value = template.substring(beginIndex, curIndex);
